The tests never check that giving sheet index 0 reads the same data as the getters that take no sheet index. A workbook written with putExcelWhole is only read back through the raw utility, never through ExcelSource's own getters. Either path could drift unnoticed. The tests should pin down both: index 0 matches the index-free forms, and ExcelSource can read back what it wrote.

Right now, readsWithSheetIndex exercises the sheet-index getters almost only on sheet 1. Its one touch of sheet 0 is a single getExcelCell(0, 2, 1) lookup. readsFirstSheetWithoutSheetIndex exercises the forms without an index. Nothing ties the two families together on the same sheet. The class offers both shapes for every read (whole, row, column, cell), and the comment says the index-free form reads the first sheet. The natural contract is that getExcelRow(r) and getExcelRow(0, r) return the same thing. No assertion checks it.

That gap matters. A slip in how the index-free overloads pick their sheet, or in argument order when they delegate, would pass every current test as long as sheet 0 and sheet 1 differ only in places nobody looks. writesAndReadsBack has a similar blind spot. It confirms that putExcelWhole returns true and that RawExcelUtil.readWholeFromFile finds FIRST in sheet 0 of w.xls. It never asks the ExcelSource that did the writing to read the file back. So the round trip through the public API is untested.

I want a new test over the two-sheet workbook. It should walk every row, column and cell of FIRST and compare three things: the index-0 getter, the index-free getter, and the expected text. Comparing only the two getter forms would be too weak. On a read failure both return an empty array or null, so they would agree trivially. Anchoring each result to FIRST rules that out. The loops follow FIRST's own dimensions, so they stay in range: rows 0 to 2, columns 0 to 1. Out-of-range behaviour is already covered in failuresGiveEmptyResultsOrNull. For concrete values, getExcelColumn(0, 1) should give name, ann, bob, the same as getExcelColumn(1). getExcelRow(0, 2) should give 2 and bob. Today no assertion looks at either call. After the change, both are pinned.

For the write test, I extend the existing method rather than adding a second file. The ExcelSource instance is already pointed at w.xls. The missing-file case shows it tolerates a path that does not yet exist when constructed, so it probably opens the file on each read. Reading back on that same instance is therefore sound. I check the whole sheet, row 2 (2 and bob), column 0 (id, 1 and 2), and the cell at row 1, column 1 (ann). I also read one cell with an explicit sheet index, getExcelCell(0, 2, 1) giving bob, so both getter families see the written data.

I leave alone what putExcelWhole does to an existing workbook, or whether it writes more than one sheet. Nothing here shows that behaviour, and asserting it would be guesswork. All existing checks stay as they are. The RawExcelUtil assertion keeps its place, and the new reads come after it.

@@ -82,10 +82,37 @@
 	}
 
 	@Test
+	public void sheetZeroMatchesFormsWithoutSheetIndex() throws Exception {
+		ExcelSource es = twoSheets();
+		// Sheet index 0 names the same first sheet that the getters without an index read, so
+		// both forms must agree with each other and with FIRST on every row, column and cell.
+		assertArrayEquals(FIRST, es.getExcelWhole(0));
+		assertArrayEquals(es.getExcelWhole(), es.getExcelWhole(0));
+		for (int r = 0; r < FIRST.length; r++) {
+			assertArrayEquals(FIRST[r], es.getExcelRow(0, r));
+			assertArrayEquals(es.getExcelRow(r), es.getExcelRow(0, r));
+			for (int c = 0; c < FIRST[r].length; c++) {
+				assertEquals(FIRST[r][c], es.getExcelCell(0, r, c));
+				assertEquals(es.getExcelCell(r, c), es.getExcelCell(0, r, c));
+			}
+		}
+		for (int c = 0; c < FIRST[0].length; c++) {
+			assertArrayEquals(es.getExcelColumn(c), es.getExcelColumn(0, c));
+		}
+		assertArrayEquals(new String[] { "name", "ann", "bob" }, es.getExcelColumn(0, 1));
+	}
+
+	@Test
 	public void writesAndReadsBack() throws Exception {
 		ExcelSource es = new ExcelSource(new File(tmp.getRoot(), "w.xls").getPath());
 		assertEquals(true, es.putExcelWhole(FIRST));
 		assertArrayEquals(FIRST, RawExcelUtil.readWholeFromFile(new File(tmp.getRoot(), "w.xls").getPath(), 0));
+		// The same ExcelSource reads back what it wrote, with and without a sheet index.
+		assertArrayEquals(FIRST, es.getExcelWhole());
+		assertArrayEquals(new String[] { "2", "bob" }, es.getExcelRow(2));
+		assertArrayEquals(new String[] { "id", "1", "2" }, es.getExcelColumn(0));
+		assertEquals("ann", es.getExcelCell(1, 1));
+		assertEquals("bob", es.getExcelCell(0, 2, 1));
 	}
 
 	@Test
